When the contacts list is empty, the footer's empty view is stretched to one height worked out once from the whole screen. That height ignores how tall the list really is and how much sits above the footer. The page can then scroll past the end of the list, or leave a gap below the message. The value also goes stale when the window changes size without the holder being recreated, as in multi-window or some rotations. The empty view should fill exactly the space left below the footer in the list and follow resizes. It should still never shrink so far that the image and message no longer fit.

Today the holder works out `height` in its constructor as the screen height minus `dip2px(160)` minus the status bar height. On every bind with no contacts, `onBind` writes that number into `viewEmpty.getLayoutParams().height` and calls `requestLayout`. The 160dp is a guess at how much room everything else takes. The number never changes for the life of the holder, and it knows nothing about the list it sits in.

That causes two problems. First, the space the footer should fill is the list's height minus the footer's own top offset, not the screen height less a constant. If the list sits under a toolbar and tabs, or has header rows above the footer, the guess is wrong in one direction or the other. Second, the value is frozen at construction. A window resize that keeps the holder alive leaves the empty view sized for the old window.

Take a 2400px screen at density 3 with a 72px status bar. The current code fixes the empty view at 2400 - 480 - 72 = 1848px. Now suppose the list is 2000px tall with no bottom padding and the footer starts at 600px. The footer then ends at 2448px, so an empty list scrolls 448px. If the same list is resized to 900px tall with the footer still at 600px, the empty view stays 1848px. It is far taller than the visible area.

I want to measure the real space instead. The parent of `itemView` is the list. Once both have been laid out, the space left is `parent.getHeight() - parent.getPaddingBottom() - itemView.getTop()`. I clamp the top offset at zero. If a layout pass happens while the footer is partly scrolled off, a negative top would otherwise make the view grow, allow more scrolling, and grow again on the next pass. The result gets a floor of 200dp, converted with the same `UIUtils.dip2px` the constructor already uses, so the no-data image and the message with its link always have room. With the numbers above, the 2000px list gives 2000 - 0 - 600 = 1400px, so the footer ends exactly at the list's bottom. The 900px list gives 300px, and the floor raises that to 600px.

Measuring has to happen after layout, and it has to happen again whenever the list's size changes. So the holder registers an `OnAttachStateChangeListener` on `itemView`. When attached, it adds an `OnLayoutChangeListener` to the parent. When detached, it removes that listener again, so a recycled holder never keeps watching a list it has left. The layout callback does not resize the view directly. Calling `requestLayout` during a layout pass only gets deferred and logs a warning, so the callback posts the fitting step onto `itemView` instead. The fitting step only touches the layout params when the target differs from the current height. The footer's top does not depend on its own height, so the second pass computes the same value and the cycle ends.

Before the first measurement, on the first bind of a new holder, `itemView.getHeight()` and possibly the parent's height are still zero. In that case the old screen-based value is still the right starting point. I keep it under the clearer name `fallbackHeight`, and its comment now says it is only used until the list has been measured. The worked example in that comment stays true as written.

I considered simply recomputing the screen-based value on every bind. That fixes the staleness but not the wrong baseline, and binds do not happen on a resize anyway. I also considered a global layout listener on the view tree. That fires for every layout anywhere in the window. Watching only the list is narrower, and the list is the only thing whose size matters here.

The listener keeps firing for as long as the holder is attached, including after the holder is rebound with contacts. A `showingEmpty` flag is therefore set in the empty branch of `onBind` and cleared in the other branch. The fitting step returns at once when it is false, so a count footer is never stretched by a late layout callback. The empty branch sets the flag and calls the fitting step directly. That keeps the immediate behaviour of the old lines for a holder whose sizes are already known, such as one being rebound in place. For a fresh holder it applies the fallback. The comment about editing layout params in place and then needing `requestLayout` moves into the fitting method, where that happens now.

Some edge cases remain. A recycled holder keeps a stale `getTop` from its previous position, so its first fit may be off. The layout pass that follows always corrects it, because the parent listener fires on that pass. If the footer layout wraps `viewEmpty` in padding, the footer ends up slightly taller than the space it fills. That is probably negligible for this layout, but it still has to be checked in `contact_item_footer`. Posting after a detach is harmless. The fitting step then sees no View parent, or a zero height, and falls back.

Nothing visible to callers changes. The constructor keeps its signature, and the generated view binding still assigns the same annotated fields. `gotoFindFriends`, the spannable message and the count text behave as before. The file header claims that the stretch height is computed once in the constructor from the screen size. That would become false, so I rewrite it to describe the list-based sizing, the minimum and the fallback.

A test should bind an empty adapter into a list of known height with a header above the footer. After layout, the footer's bottom should equal the list's bottom, and the list should not scroll. It should then resize the list and check that the empty view follows. A list shorter than the footer's top plus 200dp should yield exactly the minimum. Rebinding with one contact should hide the empty view, and a later list layout must not change its params.

@@ -1,8 +1,10 @@
 /*
  * Footer for the contacts list. With contacts it shows the total in the count row. With none it
  * hides that row and shows an empty view stretched to a fixed height, whose message ends in a
- * tappable link that opens the find-friends screen. The stretch height is computed once in the
- * constructor from the screen size.
+ * tappable link that opens the find-friends screen. The empty view fills the space from the
+ * footer's top to the bottom of the list, is refitted whenever the list is laid out, and never
+ * shrinks below a minimum; until the list has been measured a height derived from the screen
+ * size is used.
  */
 package live.wildfire.chat.kit.contact.viewholder.footer;
 
@@ -41,18 +43,42 @@
     @BindView(R.id.count_LL)
     LinearLayout count_LL;
 
+    /** Smallest empty-view height, so the image and the message still fit when space is short. */
+    private static final int MIN_EMPTY_HEIGHT_DP = 200;
+
     private UserListAdapter adapter;
     /**
-     * Empty-view height is the screen height minus 160dp minus the status bar. For example, a
-     * 2400px screen at density 3 with a 72px status bar gives 2400 - 480 - 72 = 1848px.
+     * Empty-view height used until the list has been measured: the screen height minus 160dp
+     * minus the status bar. For example, a 2400px screen at density 3 with a 72px status bar
+     * gives 2400 - 480 - 72 = 1848px.
      */
-    private final int height;
+    private final int fallbackHeight;
+    private final int minHeight;
+    /** True while the holder is bound with no contacts and the empty view is showing. */
+    private boolean showingEmpty;
+    /** The list this footer is attached to, watched for layout changes while attached. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    itemView.post(this::fitEmptyViewToParent);
 
     public ContactCountViewHolder(Fragment fragment, UserListAdapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        height = UIUtils.getScreenHeight(UIUtils.getContext()) - UIUtils.dip2px(160) - UIUtils.getStatusBarHeight(UIUtils.getContext());
+        fallbackHeight = UIUtils.getScreenHeight(UIUtils.getContext()) - UIUtils.dip2px(160) - UIUtils.getStatusBarHeight(UIUtils.getContext());
+        minHeight = UIUtils.dip2px(MIN_EMPTY_HEIGHT_DP);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachToParent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachFromParent();
+            }
+        });
     }
 
 
@@ -67,6 +93,44 @@
                     null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+    }
+
+    private void attachToParent() {
+        detachFromParent();
+        if (itemView.getParent() instanceof View) {
+            observedParent = (View) itemView.getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void detachFromParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Stretches the empty view over the space left between the footer's top and the bottom of
+     * the list, but not below minHeight. Before the list and the footer have been laid out,
+     * fallbackHeight is used instead.
+     */
+    private void fitEmptyViewToParent() {
+        if (!showingEmpty) return;
+        int target = fallbackHeight;
+        if (itemView.getParent() instanceof View && itemView.getHeight() > 0) {
+            View parent = (View) itemView.getParent();
+            if (parent.getHeight() > 0) {
+                int available = parent.getHeight() - parent.getPaddingBottom() - Math.max(0, itemView.getTop());
+                target = Math.max(available, minHeight);
+            }
+        }
+        // The layout params are edited in place, so the new height takes effect only after
+        // requestLayout.
+        if (viewEmpty.getLayoutParams().height != target) {
+            viewEmpty.getLayoutParams().height = target;
+            viewEmpty.requestLayout();
+        }
     }
 
     @Override
@@ -86,12 +150,11 @@
             tvNoData.setText(mSpannableStringUtils.toSpannableString());
             noData_IM.setImageResource(R.drawable.ic_common_no_data);
             viewEmpty.setVisibility(View.VISIBLE);
-            // The layout params are edited in place, so the new height takes effect only after
-            // requestLayout.
-            viewEmpty.getLayoutParams().height = height;
-            viewEmpty.requestLayout();
+            showingEmpty = true;
+            fitEmptyViewToParent();
             count_LL.setVisibility(View.GONE);
         } else {
+            showingEmpty = false;
             viewEmpty.setVisibility(View.GONE);
             count_LL.setVisibility(View.VISIBLE);
             String text = String.format(UIUtils.getString(R.string.sum_contacts), contactCount);
